The blocking bitmap helpers used for sharing do not cope with unusable input. When the thumbnail cannot be loaded, the share path passes the null result straight into the resize helper, which then crashes. A target size that is zero or negative makes the resize helper return a 1x1 bitmap, and it goes to Glide unchecked when loading. An empty or blank address still starts a blocking request that can only fail. These cases should give sensible results instead: nothing for a missing image or address, and the original size when no usable size is given.

Two static helpers in the loader run outside the normal view flow. `loadBitmap` blocks on a Glide future, catches every exception and returns null on failure. `resizeBitmap` shrinks a bitmap to fit a box. The share code chains them: it loads a thumbnail with `loadBitmap(url, 150, 150)` and passes the result straight to `resizeBitmap(bitmap, 150, 150)`. The other share path calls `loadBitmap(path)` alone and presumably already deals with a null result. Neither helper checks what it receives.

The first problem is the chain. `loadBitmap` says in its own comment that it returns null when the image can't be loaded, and it does so from its catch block. `resizeBitmap` starts with `bitmap.getWidth()`, so a null bitmap throws a NullPointerException. Any share whose thumbnail fails to download therefore crashes in the resize step, not in the load. `resizeBitmap` should pass null through. Callers then have one null to handle, the one `loadBitmap` already promises.

The second problem is the size arithmetic in `resizeBitmap`. The scale is `Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight())`, and anything below 1 scales the bitmap down, with each side clamped to at least 1. Take a 300x200 bitmap and a width of 0 with a height of 150. The scale is min(0, 0.75) = 0, which is below 1, so the result is `createScaledBitmap(bitmap, 1, 1, true)`, a single pixel. A width of -10 gives a negative scale and the same 1x1 result. A non-positive box never means "shrink to one pixel". I treat it as "no limit" and return the bitmap as it is. That is what the method already does when the box is large enough.

`loadBitmap(url, width, height)` passes the sizes straight to `.asBitmap().into(width, height)`. The one-argument overload passes `Target.SIZE_ORIGINAL` for both sides, and that value is negative. So a plain "must be positive" check that returns null would break the default overload. I accept positive pairs as they are. If either side is zero or negative, I use `Target.SIZE_ORIGINAL` for both. The default overload's values already satisfy the condition, so they are replaced by themselves and it behaves exactly as now. I reset both sides rather than only the bad one. A half-original request is harder to reason about, and Glide's handling of a zero size on a future target is probably not something to depend on. Loading at full size matches what the default overload does.

An empty or blank address is the third case. `request` treats anything that does not start with http:// or https:// as a local path and hands it to `manager.load(url)`. A null, empty or all-whitespace string then starts a request that cannot succeed. The calling thread blocks until Glide gives up, and the catch block prints a stack trace before returning null. The outcome is already null, so the contract does not change. The only difference is that the answer comes at once, with no request and no logged trace. I use `TextUtils.getTrimmedLength` after a null check. That catches whitespace-only strings, which `TextUtils.isEmpty` would let through. The check needs the `android.text.TextUtils` import. This is the platform class the codebase would reach for, and nothing new beyond it is needed.

I considered putting the blank check inside `request` so that every loader benefits. Most loaders feed an ImageView, though, and Glide already turns a failed or null model into the placeholder or error drawable there. Changing `request` would alter that view behaviour for no gain. The problem is specific to the blocking helpers, where a failure means a stalled thread and a null. The check belongs in `loadBitmap`.

I also thought about having `resizeBitmap` return null for a recycled bitmap. Today a recycled bitmap that already fits is returned unchanged. Turning that into null would be a behaviour change nobody asked for. I leave recycled bitmaps alone.

Concretely, `resizeBitmap(null, 150, 150)` now returns null instead of throwing. `resizeBitmap(300x200, 0, 150)` returns the 300x200 bitmap instead of a 1x1 copy. `resizeBitmap(300x200, 150, 150)` still computes a scale of 0.5 and returns a 150x100 bitmap, so the share thumbnail is unchanged. `loadBitmap("   ")` returns null without touching Glide. `loadBitmap(url, 0, 150)` loads the image at its original size, where before the 0 went straight to Glide. `loadBitmap(url)` and `loadBitmap(url, 150, 150)` with a good address behave exactly as before.

The javadoc of both `loadBitmap` overloads has to say that blank addresses give null and that a size which is not a positive pair means the original size. The `resizeBitmap` comment has to say that null goes through and that a non-positive box leaves the bitmap alone. Otherwise the comments would be incomplete, and the old resize comment would wrongly suggest that any box shrinks the image.

A test should pin down several cases. `resizeBitmap` with null returns null. With a zero or negative width or height, it returns the same instance. With a 150x150 box on a 300x200 bitmap, it still returns 150x100. `loadBitmap` with null, "" and "  " returns null without a request. `loadBitmap` with one non-positive side loads at the same size as the one-argument overload.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -209,16 +210,26 @@
     }
 
     /**
-     * Blocks until loaded: call off the main thread. Null when the image can't be loaded.
+     * Blocks until loaded: call off the main thread. Null when the url is empty or blank, or when
+     * the image can't be loaded.
      */
     public static Bitmap loadBitmap(String url) {
         return loadBitmap(url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
     }
 
     /**
-     * Blocks until loaded: call off the main thread. Null when the image can't be loaded.
+     * Blocks until loaded: call off the main thread. Null when the url is empty or blank, or when
+     * the image can't be loaded. Unless both width and height are positive, the image is loaded
+     * at its original size.
      */
     public static Bitmap loadBitmap(String url, int width, int height) {
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            width = Target.SIZE_ORIGINAL;
+            height = Target.SIZE_ORIGINAL;
+        }
         try {
             return request(AppDelegate.getAppContext(), url, GlideLoaders.LoaderType.Nop)
                     .asBitmap().into(width, height).get();
@@ -229,9 +240,17 @@
     }
 
     /**
-     * Scales the bitmap down to fit width x height, keeping its aspect.
+     * Scales the bitmap down to fit width x height, keeping its aspect. A null bitmap, as
+     * {@link #loadBitmap} gives for an image it can't load, gives null; unless both width and
+     * height are positive, the bitmap is returned as it is.
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
         float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         if (scale >= 1f) {
             return bitmap;
